In ZaloChannelVideoView the error label and the loading spinner outlive the playback they describe. After one failure the label stays up, even over a video that plays again or one from another controller, and it keeps the spinner away. The spinner can appear early in a second stall, blinks when play or pause is toggled during a wait, and keeps turning once the controller is taken away. The label should go when playback recovers or a different controller arrives, but stay for the controller that failed. The spinner should follow one continuous wait and stop on errors and handoffs.

The view derives its error label and spinner from player events, but it only handles the beginning of each condition properly. onPlayerError makes the error label visible, and neither the state handler nor the controller handoff ever hides it. The spinner is hidden on each state change and shown again by a delayed block, but that block is never cancelled. Both problems have the same cause: the view does not record which playback, or which wait, the label and the spinner belong to.

The label matters most because other decisions depend on it. While it is visible, states 2, 1 and -1 no longer hide the overlay, and the spinner is never scheduled. So one failure changes how the view behaves for every later playback, unless some other code hides the label. The caller in VideoController casts its player view to this class and runs a block on it, so it may well touch the label itself, but the view should not depend on that.

Take a failure followed by a successful retry. onPlayerError shows the label and the overlay, and then the player reports state 2 and later state 3 with playWhenReady true. Today state 3 hides the overlay but leaves the label on top of a running video, and the next stall in state 2 gets no spinner. With the change, state 3 hides the label first, so the video plays without it and the next stall is treated like any other.

I clear the label in state 3 and not already in state 2. State 2 only says that the player is waiting again, and a failing player may pass through states 1 or 2 around the error itself. Clearing there could wipe the message right after it appears. State 3 is the one state where playWhenReady alone decides the overlay, so it is probably the point at which the video can really play. The cost is that the label, not the spinner, remains on screen during a retry, which is also what happens now.

A handoff needs its own rule. When a different controller arrives, its current state is replayed into channelListener, and if the old label is still visible, a replayed state 2 neither hides the overlay nor schedules the spinner. The label therefore has to go before the replay, not after it. That is why clearError runs in the non-null branch ahead of the onPlayerStateChanged call.

Clearing the label on every handoff would be simpler, but it goes wrong for a controller that leaves and comes back. Suppose controller A fails, the view is given null, and then A again, with its player still in state 1. An unconditional reset would hide a valid error, and one second later a spinner would appear for a player that may never move. So I remember the controller that failed in failedController and skip the reset when the same one returns.

For a null controller I leave the label alone. Nothing has replaced the failed video at that point, and a caller may drop the controller precisely because it failed, in which case the message should survive. The view then holds a reference to the failed controller a little longer than before. That reference goes away when another controller arrives or when state 3 is reported, and I accept that for the correct behaviour on return.

The spinner has a timing problem of its own. Say the player enters state 2 at 0 ms, state 3 at 600 ms and state 2 again at 900 ms. The block posted at 0 ms runs at 1000 ms, finds state 2 and no error, and shows the spinner only 100 ms into the second stall. With the change, state 3 cancels the pending run at 600 ms, the second stall starts its own delay, and the spinner appears at 1900 ms if the stall lasts that long.

Cancelling and reposting on every state change would fix that case but damage another. If the player goes from state 1 at 0 ms to state 2 at 300 ms, the viewer has been waiting the whole time, and the spinner appears at 1000 ms today. A plain restart would push it to 1300 ms. I treat states 1 and 2 as one wait and keep its first delay, so loadingRequested makes the second call to requestLoading return at once and the spinner still appears at 1000 ms.

The same flag stops the blinking. If the spinner came up at 1000 ms and the user pauses at 4000 ms while the player stays in state 2, the handler currently hides it and shows it again at 5000 ms. Nothing about the wait has changed, so the spinner should stay. With the flag still set, requestLoading does nothing and the spinner remains visible until the wait ends.

The delayed check has to be one Runnable held by the view, because removeCallbacks needs the same instance that was posted. When it runs, it still looks at the player's state and at the label, as the present block does. If either says that no spinner is due, it also resets loadingRequested. Without that reset, a label shown and then hidden from outside during a wait could leave the flag set, and the next event in state 2 would start nothing.

A handoff always cancels the wait, with or without a new controller. Today, setting null while the spinner is visible removes the listener, so no later event arrives to hide it and it keeps turning. Cancelling before the replay also means that a new player in state 1 or 2 gets its own full second. onPlayerError cancels the wait too, so the spinner disappears whether the player reports its state change before or after the error.

I keep reading the label's visibility as the condition instead of adding a separate failure flag. Child views can probably be reached from the same module, and if some caller hides the label before a retry, a private flag would disagree with the screen. The thumbnail stays as it is: onRenderedFirstFrame hides it, and when to show it again is probably the caller's decision, because bringing it back during a handoff could cover a video that is already rendering. The overlay rules do not change either.

Tests should use a fake player and a controlled main looper. They should cover a failure followed by state 3, and a failed controller A replaced by B, by null, and by null followed by A. For the spinner, they should check the 2, 3, 2 sequence at 0, 600 and 900 ms, the 1 to 2 sequence at 0 and 300 ms, a playWhenReady change while the spinner is visible, and null set during a wait. An error that arrives with the spinner on screen should leave the label and overlay visible and the spinner gone.

@@ -2,7 +2,9 @@
  * Shows a video with a thumbnail, playback overlay, loading spinner and error label, driven by the
  * VideoPlayerController given to setZaloVideoPlayer. Assigning a controller moves
  * ChannelPlayerListener onto the new player and replays its current state. From then on, player
- * events toggle the overlay, thumbnail, spinner and error label. Unlike ZaloAutoPlayVideoView,
+ * events toggle the overlay, thumbnail, spinner and error label. The error label and the spinner
+ * belong to the playback they describe: the label goes when playback recovers or a different
+ * controller arrives, and the spinner follows one continuous wait. Unlike ZaloAutoPlayVideoView,
  * this view has no seek bar, so it keeps no progress timer and no attach state.
  */
 package com.welrerel.app.view
@@ -43,16 +45,22 @@
     /**
      * The controller handoff matches ZaloAutoPlayVideoView: the same controller is ignored,
      * channelListener is removed from the old player, the new player's current state is replayed
-     * into it, and only then is it registered.
+     * into it, and only then is it registered. On top of that, every handoff ends the old player's
+     * wait and hides its spinner. A new controller also clears the error label, unless it is the
+     * one that failed. A null controller leaves the label, as nothing has replaced the failed video.
      */
     private var videoPlayer: VideoPlayerController? = null
         set(value) {
             if (field === value) return
             field?.player?.removeEventListener(channelListener)
             field = value
+            cancelLoading()
             if (value == null) {
                 mVideoView.player = null
             } else {
+                if (value !== failedController) {
+                    clearError()
+                }
                 mVideoView.player = value.player
                 channelListener.onPlayerStateChanged(
                     value.player.isPlaying,
@@ -65,6 +73,30 @@
     private val channelListener =
         ChannelPlayerListener()
 
+    /**
+     * The controller whose playback failed last, kept while its error still applies. It survives a
+     * null handoff, so that taking the same controller back does not hide its error.
+     */
+    private var failedController: VideoPlayerController? = null
+
+    /**
+     * True from the start of a wait in state 1 or 2 until it ends, whether or not the spinner is
+     * on screen yet.
+     */
+    private var loadingRequested = false
+
+    /**
+     * One instance for the whole view, so that a pending run can be cancelled. If no spinner is due
+     * when it runs, the wait counts as ended and the next state change may start a new one.
+     */
+    private val showLoading = Runnable {
+        loadingRequested = error.visibility == View.GONE
+            && isWaiting(videoPlayer?.player?.getPlaybackState())
+        if (loadingRequested) {
+            loading.visibility = View.VISIBLE
+        }
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -132,28 +164,50 @@
         playback.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun isWaiting(state: Int?): Boolean = state == 1 || state == 2
+
+    /**
+     * Starts the one-second delay of a new wait. A wait that is already running keeps its delay and
+     * its spinner, so moving between states 1 and 2 or toggling playWhenReady restarts nothing.
+     */
+    private fun requestLoading() {
+        if (loadingRequested) return
+        loadingRequested = true
+        loading.visibility = View.GONE
+        postDelayed(showLoading, 1000)
+    }
+
+    /**
+     * Ends the current wait, if any, and hides the spinner.
+     */
+    private fun cancelLoading() {
+        loadingRequested = false
+        removeCallbacks(showLoading)
+        loading.visibility = View.GONE
+    }
+
+    private fun clearError() {
+        failedController = null
+        error.visibility = View.GONE
+    }
+
     private inner class ChannelPlayerListener : PlayerListener() {
         override fun onRenderedFirstFrame() {
             mThumbView.visibility = View.GONE
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // The spinner is hidden on every change. It is shown after one second only if the
-            // player is still in state 1 or 2 and no error label is visible then.
-            loading.visibility = View.GONE
-
-            if (playbackState == 1 || playbackState == 2) {
-                if (error.visibility == View.GONE) {
-                    postDelayed({
-                        if (videoPlayer?.player?.getPlaybackState() == 1
-                            || videoPlayer?.player?.getPlaybackState() == 2
-                        ) {
-                            if (error.visibility == View.GONE) {
-                                loading.visibility = View.VISIBLE
-                            }
-                        }
-                    }, 1000)
-                }
+            // In state 3 playback works again, so an earlier error no longer applies.
+            if (playbackState == 3) {
+                clearError()
+            }
+
+            // The spinner covers a wait in state 1 or 2. Any other state, or an error label on
+            // screen, ends the wait.
+            if (isWaiting(playbackState) && error.visibility == View.GONE) {
+                requestLoading()
+            } else {
+                cancelLoading()
             }
 
             // States 2, 1 and -1 hide the overlay unless an error is shown. State 3 shows it only
@@ -176,9 +230,12 @@
 
         /**
          * The visible error label stops later changes to states 2, 1 or -1 from hiding the
-         * overlay, and it blocks the delayed spinner.
+         * overlay, and it blocks the delayed spinner. A spinner already on screen is hidden here,
+         * whether the player reports its state change before the error or after it.
          */
         override fun onPlayerError(e: Exception?, type: Int) {
+            failedController = videoPlayer
+            cancelLoading()
             error.visibility = View.VISIBLE
             setPlayBackVisible(true)
         }
